The shared request callback can still be broken by malformed replies. A successful reply with no body, or a body with no origin text, ends in a NullPointerException inside the callback rather than being reported. The scene then never hears how its request ended. A reply whose returnMsg is JSON null reaches the scene as the literal text "null". The failure path has the same hole for a body without origin text, and it passes a null returnMsg through unchanged. Every reply, however malformed, should end in exactly one ordinary error or result report with a usable message.

The per-request callback exists so that every outcome, good or bad, ends in exactly one call to onNetEnd_ModuleInternal. Callers depend on that. Some scenes are sent with an INetSceneCallback attached through the two-argument doScene, and many are simply fired and forgotten. The success path and the failure path of the callback each assume more about the reply than they check.

In onSuccessfulAll, a null jsonObject leads to new JSONObject(response.getOrigin()). Only JSONException is caught around that. Two inputs get past it.

The first is a null Result. The callback probably receives the Retrofit body as response, and Retrofit hands back no body for an empty reply such as a 204. response.getOrigin() then throws a NullPointerException before any parsing starts.

The second is a Result whose origin text is null. On Android the JSONObject constructor passes the string to JSONTokener, and that fails with a NullPointerException on the null input, not with a JSONException.

In both cases the exception leaves the callback, the -8 branch never runs, and the scene is left waiting for an end that never comes. An empty or blank origin string is a different case. It already raises a JSONException ("End of input") and lands in the -8 branch, so it needs nothing new.

The failure path has the same weak spot. onFailAll checks response and response.body() for null, but it does not check the origin text. It also calls new JSONObject(response.body().getOrigin()) directly, so a body without origin text crashes there as well, and the -9 branch is never reached.

The returnMsg handling is separate. In the success path, optString("returnMsg") on Android turns an explicit JSON null into the string "null", because JSONObject.NULL's toString is "null". The comment above those lines promises "" for missing fields, and a reply like {"result":0,"returnCode":0,"returnMsg":null} breaks that promise: the scene gets the four letters "null", which any UI showing returnMsg would display. The failure path passes response.body().getReturnMsg() through as it is, so a body without that field gives the scene a real null. A caller that calls isEmpty() on the message would crash in its own code.

My fix keeps every existing code and message and only routes the missing cases into branches that already exist.

First, I add a small private static parseOrigin(String) next to getNetCallback. It throws a JSONException("Origin is null") for a null string and otherwise returns new JSONObject(origin). Both parse sites call it. A body without origin text therefore becomes an ordinary JSON error: -8 "Origin json error" in the success path and -9 "Origin json error" in the failure path, exactly as the comments already describe for bodies that do not parse. I prefer this to putting a null check at each site, because the two paths then cannot drift apart. I also prefer it to catching Exception around the parse, which would quietly swallow unrelated runtime errors, including any thrown from inside the scene's own onNetEnd_ModuleInternal, since that call sits in the same try.

Second, the case where onSuccessfulAll gets neither parsed JSON nor a Result is handled before the try. It is reported as -5, -5, "response.body is null" with an empty JSONObject. That is the same triple the failure path already uses for a missing body. Callers that already know -5 keep working, and no new code appears in the protocol. I log it in the same shape as the -8 branch, after the scene has been told. I considered treating it as -8 instead. But -8 means "a body arrived and could not be read", and here no body arrived at all, so -5 is the truer report. If the library supplies a jsonObject while response is null, the JSON is still used. The only thing that needs a guard then is the returnCode diagnostic log, which reads response.getResult() and response.getReturnCode(). That log now prints "response is null" instead of dereferencing it.

Third, returnMsg. In the success path I use jsonObject.isNull("returnMsg"), which is true for both a missing key and JSONObject.NULL, so either case gives "". Any real string still comes from optString unchanged. In the failure path a null getReturnMsg() is passed on as "". The result and returnCode values in both paths stay exactly as they are today.

Some examples, before and after. A successful reply whose body is {"result":0,"returnCode":0,"returnMsg":null} today reaches the scene as (0, 0, "null", json); afterwards it reaches the scene as (0, 0, "", json). A successful call where the library passes response == null and jsonObject == null today throws a NullPointerException out of onSuccessfulAll; afterwards the scene gets (-5, -5, "response.body is null", {}). A failing call whose body has a null origin today throws inside onFailAll; afterwards the scene gets (-9, -9, "Origin json error", {}). In that last case handlerErrorCode is not called. That matches the existing -9 behaviour, since it only runs after a successful parse.

Some cases must not change. An origin of "" still goes to -8 through the JSONObject constructor, as it does today. A reply whose returnMsg is a non-empty string is passed through character for character. The timeout codes -99, -6 and -7 still return early in onFailAll before the body is looked at. The offline checks in doScene, doGetScene and doQuickTimeoutScene are untouched. So is the cancel behaviour.

In the -8 catch block the log reads response.getOrigin() again. That is safe now. The catch can only come from parseOrigin, which only runs when jsonObject is null, and the new early return ensures response is not null whenever jsonObject is null. The class comment at the top describes how outcomes are reduced to four values, so I add a sentence there about the malformed cases. I also update the three inline comments that describe the parse branches and the returnMsg defaults so they stay accurate.

A test should drive the callback directly with a recording ProtocolRequest and check what it records. Passing a null response and a null jsonObject should give exactly one (-5, -5, "response.body is null") with a non-null, empty JSONObject. A Result whose origin is null should give one -8 report. A JSON body with "returnMsg":null should give "". On the failure path, a Response whose body has a null origin should give one -9 report and no handlerErrorCode call. A body with a null returnMsg but valid origin JSON should give "" together with the body's own result and returnCode. The test should also pin that an origin of "" still yields -8, and that a normal success body passes its returnMsg through unchanged.

@@ -4,7 +4,9 @@
  * offline it reports without sending anything. doScene posts through SceneCenterApi, doGetScene
  * through the local GET interface and doQuickTimeoutScene through the quick-timeout service. All
  * three use a callback built per request, which reduces both the success JSON and the failure
- * codes to (result, returnCode, returnMsg, json). Cancelling stops every queued and running call
+ * codes to (result, returnCode, returnMsg, json). A reply without a body or without origin text is
+ * reduced to an error in the same way instead of escaping as an exception, and a null returnMsg is
+ * passed on as "". Cancelling stops every queued and running call
  * of a whole client, not just one request.
  */
 package com.tencent.gamehelper_foundation.netscene;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Parses the origin text of a reply. Missing text is reported as a JSONException, like any
+     * other text that is not a JSON object, so both callback paths fall into their own json error
+     * branch instead of failing with a NullPointerException inside the JSONObject constructor.
+     */
+    private static JSONObject parseOrigin(String origin) throws JSONException {
+        if (origin == null) {
+            throw new JSONException("Origin is null");
+        }
+        return new JSONObject(origin);
+    }
+
+    /**
      * A fresh callback is bound to each request; only onSuccessfulAll and onFailAll act, and the
      * plain onSuccessful and onFail are empty.
      */
@@ -63,21 +77,37 @@
 
             @Override
             public void onSuccessfulAll(Call<Result<Object>> call, Result<Object> response, JSONObject jsonObject) {
+                // A reply that comes with neither parsed JSON nor a Result (an empty body, for
+                // example) has nothing to read; it is reported as -5, the way the failure path
+                // reports a missing body, instead of failing on the null Result.
+                if (jsonObject == null && response == null) {
+                    scene.onNetEnd_ModuleInternal(-5, -5, "response.body is null", new JSONObject());
+                    com.tencent.tlog.b.d("NetWorkInfo", "Error: errorCode: -5 \n"
+                            + " url: " + call.request().url() + "\n"
+                            + " response is null");
+                    return;
+                }
                 try {
                     // When the library supplies no parsed JSON, the raw body is parsed here; a
-                    // parse failure falls to the -8 branch below.
+                    // parse failure, including a body without origin text, falls to the -8
+                    // branch below.
                     if (jsonObject == null) {
-                        jsonObject = new JSONObject(response.getOrigin());
+                        jsonObject = parseOrigin(response.getOrigin());
                     }
                     // optInt and optString turn missing fields into 0 or "", so a reply without
-                    // returnCode is passed on as returnCode 0.
+                    // returnCode is passed on as returnCode 0. optString would give an explicit
+                    // null returnMsg as the text "null", so that case is passed on as "" too.
                     int result = jsonObject.optInt("result");
                     int returnCode = jsonObject.optInt("returnCode");
-                    String returnMsg = jsonObject.optString("returnMsg");
+                    String returnMsg = jsonObject.isNull("returnMsg") ? "" : jsonObject.optString("returnMsg");
                     if (returnCode != 0) {
                         // returnCode 异常时记录日志
-                        com.tencent.tlog.b.d("NetWorkInfo", "监控returnCode != 0情况 returnCode " + returnCode + "response result " + response.getResult()
-                                + " response returnCode " + response.getReturnCode() + " returnCodeMsg->" + NetReturnCode.getReturnMsg(returnCode));
+                        // The Result may be absent when the library supplied the parsed JSON.
+                        com.tencent.tlog.b.d("NetWorkInfo", "监控returnCode != 0情况 returnCode " + returnCode
+                                + (response != null
+                                ? "response result " + response.getResult() + " response returnCode " + response.getReturnCode()
+                                : "response is null")
+                                + " returnCodeMsg->" + NetReturnCode.getReturnMsg(returnCode));
                     }
                     scene.onNetEnd_ModuleInternal(result, returnCode, returnMsg, jsonObject);
                 } catch (JSONException e) {
@@ -104,14 +134,16 @@
                     scene.onNetEnd_ModuleInternal(-99, -99, "网络超时，请重试", new JSONObject());
                     return;
                 }
-                // A missing response is reported as -99 and a missing body as -5; a body that does
-                // not parse is reported as -9. Otherwise the body's own result, returnCode and
-                // returnMsg are passed on.
+                // A missing response is reported as -99 and a missing body as -5; a body without
+                // origin text or one that does not parse is reported as -9. Otherwise the body's
+                // own result, returnCode and returnMsg are passed on, a null returnMsg as "".
                 if (response != null) {
                     if (response.body() != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().getOrigin());
-                            scene.onNetEnd_ModuleInternal(response.body().getResult(), response.body().getReturnCode(), response.body().getReturnMsg(), jsonObject);
+                            JSONObject jsonObject = parseOrigin(response.body().getOrigin());
+                            String returnMsg = response.body().getReturnMsg();
+                            scene.onNetEnd_ModuleInternal(response.body().getResult(), response.body().getReturnCode(),
+                                    returnMsg != null ? returnMsg : "", jsonObject);
                             // handlerErrorCode runs only here, after the callbacks have already
                             // received the same JSON.
                             scene.handlerErrorCode(jsonObject);
